Changes made on the station registration screen are easily lost. Going back with the toolbar arrow closes the screen at once and discards any toggles that were not saved, without a word. When the system recreates the screen, for example on rotation, the selection also reverts to what is stored in preferences.

Please make unsaved changes safe. Going back with the arrow or the system back action should ask for confirmation when the selection differs from the saved one, and should close directly otherwise. An unsaved selection, including an emptied one, should survive recreation of the screen.

The working selection lives only in mSelectedStation. Its comment says that onCreateCalled swaps in the list loaded from preferences, and the toggles then modify that list in memory. None of the toggles reach the preferences until the save handler calls saveCacheByJson. Between those two moments the user's work exists in one field of one activity instance.

There are two ways to lose it. The first is the navigation listener in enableToolbarUpButton, which calls this.finish() unconditionally. The comment above it even says that toggles not saved with the button are lost. The second is recreation: onCreateCalled receives savedInstanceState, but the selection it ends up with comes from the stored list, so a fresh instance forgets everything the user has toggled since the last save.

Both losses have the same root: the activity does not know whether the selection differs from what is stored. I therefore keep a second list, mSavedStation, as the baseline. It is copied from mSelectedStation right after the stored list is loaded, and copied again in the click handler once the selection has been written. The copy has to be a real copy through toList(), because the unselect branch removes entries from mSelectedStation in place, and a shared reference would always compare equal.

The comparison needs a definition of "the same station". The unselect branch already has one: stationName, stationId and stationLineId must all match. Comparing whole MyStation objects would be wrong, because a stored entry and a freshly tapped one can differ in display fields or in the selected flag while meaning the same station. I put the three fields into a Triple in stationKey and use it in both the comparison and the unselect branch, so the two cannot drift apart. The reverse loop with removeAt becomes removeAll with a predicate, which still removes every matching entry and leaves the others in order.

I compare the keys as sets. If the user unselects a station and selects it again, it probably ends up at the end of the list, so the order may differ although the screen looks exactly as it did on opening. Asking about unsaved changes there would puzzle the user. A set also ignores duplicates, which fits the save handler, since it writes mSelectedStation.distinct().

Take a stored list with one station, name A, id 1, line id 10. The user unselects it and taps the toolbar arrow. Under the present lines the listener calls finish() and the station is still stored, so the change vanishes silently. Under the new lines the selected keys are an empty set and the saved keys are a set holding (A, 1, 10). The sets differ, so hasUnsavedSelection returns true and a dialog asks before anything closes. If the user selects A again first, both sets hold (A, 1, 10) and the arrow closes the screen directly, as it does today.

For recreation I write the selection in onSaveInstanceState as JSON and read it back in onCreateCalled. An alternative is to save toggles to preferences immediately, but that would make the save button meaningless and would change stored data that the user never confirmed. Gson is already on the classpath through TypeToken, so a Gson instance costs one import, and MyStation does not have to become Parcelable. The list is parsed as MutableList<MyStation>, because later toggles edit it directly.

The state is written only when there is something unsaved. An untouched screen then reloads from preferences exactly as before, and a selection that has just been saved is not carried around twice. On the way back in, the test is whether the string is present, not whether the list has entries. With the same stored station A and everything unselected, the bundle holds "[]". The present lines come back with A selected after a rotation, while the new lines come back with an empty selection. An emptiness check would bring A back.

The order inside onCreateCalled matters. The baseline must be taken from the loaded list first, and only then may the restored list replace mSelectedStation. In the other order the restored selection would become its own baseline, and the confirmation would not appear after a rotation unless the user toggled something further. Both steps come before updateStationCount(), so the label shows the restored count. The rows are probably marked from mSelectedStation when the station list arrives, so they should follow the restored selection as well, but that is worth checking on a device.

The toolbar arrow and the system back action should behave alike, so both go through leaveScreen, which takes the action that actually leaves. The arrow passes finish(), as now, and onBackPressed passes super.onBackPressed(), so whatever the base activity does on back stays in force. The tab bar may offer other ways to open screens. I leave those alone, because the task concerns going back.

For the question itself I use the platform AlertDialog with a message, a button that discards and a cancel button. I do not know of a two-button variant in DialogUtil, so relying on one would be a guess. The texts are in Japanese in the code, and the cancel label comes from the platform resources. Pressing back while the dialog is open only cancels the dialog, which leaves the selection untouched.

The dialog reference is kept for two reasons. A quick double tap on the arrow must not stack two dialogs, so leaveScreen returns early while one is showing. An open dialog also belongs to the activity's window, so onDestroy dismisses it, otherwise rotating with the question open would leak the window. The question is not shown again after the rotation, but the unsaved selection is still there, and the next attempt to go back asks again.

One case deserves a thought: the restored selection is unsaved and the station list then fails to load. The save button probably stays unavailable in that state, so the user can only stay or discard. I accept that, because the dialog still tells the truth about what is about to be lost. I also know that MyStationSelectActivity refers to this screen and that an existing test opens it from there. Opening is unaffected, but if that test goes back after toggling without saving, it now has to answer the dialog.

Tests should pin down the following: going back without changes finishes at once, going back after a toggle shows the dialog and does not finish, and cancelling keeps the selection. Confirming should finish and leave the stored list as it was. Undoing a toggle or saving should make back silent again. Finally, recreating the activity after a toggle should keep the count, with one case where every station has been unselected, and going back after that recreation should still ask.

@@ -5,10 +5,12 @@
  * returned station as selected when it matches a saved entry. As rows are toggled, the adapter
  * callback edits mSelectedStation and refreshes the count label. The save button writes that same
  * list back, sends it to the SFMC endpoint when one is set, and closes the screen after an OK
- * dialog.
+ * dialog. Until then the edited selection is unsaved: it is carried over when the activity is
+ * recreated, and going back asks for confirmation before it is discarded.
  */
 package jp.co.galrezo.ui.mystation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.core.base.manager.PreferencesManager
@@ -52,10 +55,25 @@
      */
     private val mMyStationList = mutableListOf<MyStationItem>()
     /**
-     * This is a var because onCreateCalled swaps in the list loaded from preferences. The callback
-     * and the save handler both work on whichever list it holds at that moment.
+     * This is a var because onCreateCalled swaps in the list loaded from preferences, or the
+     * unsaved list restored from the instance state. The callback and the save handler both work
+     * on whichever list it holds at that moment.
      */
     private var mSelectedStation = mutableListOf<MyStation>()
+    /**
+     * The selection as it is stored in preferences. It is always a copy, because mSelectedStation
+     * is edited in place, and it is only compared with, never shown or written.
+     */
+    private var mSavedStation: List<MyStation> = emptyList()
+    /**
+     * The question shown before unsaved changes are discarded. It is kept so that it is not opened
+     * twice and can be dismissed together with the activity.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_STATION = "state_selected_station"
+    }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_station_registration)
@@ -75,6 +93,16 @@
                 object : TypeToken<List<MyStation>>() {}
             ) as MutableList<MyStation>
         }
+        // The baseline is taken from the stored list, before an unsaved selection may replace it.
+        mSavedStation = mSelectedStation.toList()
+        // After a recreation the unsaved selection wins over the stored one. Only the presence of
+        // the state counts, so a selection that the user has emptied stays empty.
+        savedInstanceState?.getString(STATE_SELECTED_STATION)?.let { json ->
+            mSelectedStation = Gson().fromJson(
+                json,
+                object : TypeToken<MutableList<MyStation>>() {}.type
+            )
+        }
         // The label shows the restored count at once, before the station list has arrived from the
         // network.
         updateStationCount()
@@ -91,6 +119,8 @@
             // the older key, so that the fallback to it does not bring deleted stations back.
             SharedPreferencesUtil.saveCacheByJson("SAVED_MY_STATION_DATA_LIST_230420", mSelectedStation.distinct())
             if (mSelectedStation.isEmpty()) SharedPreferencesUtil.saveCacheByJson("SAVED_MY_STATION_DATA_LIST", mSelectedStation)
+            // From here on the selection counts as saved, so going back no longer asks.
+            mSavedStation = mSelectedStation.toList()
 
             //SFMC マイ駅登録管理
             val list = mSelectedStation.map { it.stationName }
@@ -284,14 +314,8 @@
                     }
                 } else {
                     //Unselect station and update list
-                    for (index in mSelectedStation.size - 1 downTo 0) {
-                        if (mSelectedStation[index].stationName == stationItem.stationName
-                            && mSelectedStation[index].stationId == stationItem.stationId
-                            && mSelectedStation[index].stationLineId == stationItem.stationLineId
-                        ) {
-                            mSelectedStation.removeAt(index)
-                        }
-                    }
+                    val unselectedKey = stationKey(stationItem)
+                    mSelectedStation.removeAll { stationKey(it) == unselectedKey }
                     itemUpdate = MyStation(
                         stationItem.stationId,
                         stationItem.stationOrder,
@@ -328,18 +352,73 @@
         // The list request starts only in onCreateCalled, so it is cancelled only when the
         // screen is destroyed.
         myStationListSubscription?.unsubscribe()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroy()
     }
 
     /**
-     * Up navigation closes the screen without saving, so any toggles not saved with the button are
-     * lost. Nothing is written until the save handler runs.
+     * Keeps an unsaved selection across recreation. Without unsaved changes nothing is stored, and
+     * the next instance simply loads the list from preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedSelection()) {
+            outState.putString(STATE_SELECTED_STATION, Gson().toJson(mSelectedStation))
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Two entries mean the same station when name, id and line id all match. The display fields and
+     * the selected flag do not matter.
+     */
+    private fun stationKey(station: MyStation) =
+        Triple(station.stationName, station.stationId, station.stationLineId)
+
+    /**
+     * The keys are compared as sets, so unselecting a station and selecting it again does not count
+     * as a change, although it may move the station within the list.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val selectedKeys = mSelectedStation.map { stationKey(it) }.toSet()
+        val savedKeys = mSavedStation.map { stationKey(it) }.toSet()
+        return selectedKeys != savedKeys
+    }
+
+    /**
+     * Runs leave at once when everything is saved. Otherwise it runs only after the user has agreed
+     * to discard the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedSelection()) {
+            leave()
+            return
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("変更が保存されていません。\n保存せずに戻りますか？")
+            .setPositiveButton("保存せずに戻る") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Up navigation closes the screen without saving, but asks first when there are toggles not
+     * saved with the button. Nothing is written to preferences until the save handler runs.
      */
     override fun enableToolbarUpButton(visible: Boolean) {
         super.enableToolbarUpButton(visible)
         binding.toolBar.setNavigationIcon(R.drawable.header_back)
         binding.toolBar.setNavigationOnClickListener {
-            this.finish()
+            leaveScreen { this.finish() }
         }
     }
 }
